The report sheet throws away a half-written issue without warning. The close button, the back key, a tap outside or a downward swipe each close it at once, however much has been typed, and a slip costs the user the whole description.

When the issue field holds more than whitespace, each of these should first ask whether to discard the text, as should a `cancel()` from code. Keeping it leaves the sheet open and expanded with the text intact; discarding empties the field and closes the sheet. With nothing worth keeping, and for `dismiss()` from code, closing stays immediate.

The sheet exists so that somebody can type a description of what is wrong, and that text is the only thing on it that takes effort to produce. Today nothing protects it. The listener on `btnClose` calls `dismiss()` directly, without looking at `etSpecifyIssue`. The class has no handling of its own for cancellation either, so back, a tap on the scrim and a swipe down go through the inherited `cancel()`, and that closes the dialog as well.

Two kinds of closing have to be kept apart. A user who leaves does so through the close button or through `cancel()`, whereas code that has finished with the sheet most likely calls `dismiss()`. `OnboardingActivity` keeps the dialog in a nullable property, so it can close the sheet itself, probably once a report has gone through. If I put the question into `dismiss()`, a successful submit would then ask the user whether to discard what was just sent. So I override `cancel()`, route the close button through the same check, and leave `dismiss()` alone. If some code calls `cancel()` after a submit, it would now meet the question, and that still has to be checked.

Making the sheet non-cancelable while it holds text would be simpler, but back and outside taps would then seem broken, and the close button would still lose the text. Disabling only the swipe has the same gap. One private function, `leaveUnlessDraft`, takes the way of leaving as a lambda: `dismiss()` for the button and `super.cancel()` for the rest. Each path therefore still ends in the call it ends in now, and a cancel listener fires for the same gestures as before.

The swipe needs extra care, because the bottom sheet reports a cancel only after it has moved off screen. If I only showed a question at that point, choosing to keep the text would leave a dimmed screen with no sheet on it. The code that expands the sheet already exists inside the show listener in `onCreate`, so I move it into `expandSheet()` and call it from both places. It does nothing when the container is missing, as before. For the button, back and an outside tap the sheet is normally expanded already, so the extra call is harmless.

Discarding has to empty the field before leaving. If the base class turns on animated dismissal, `super.cancel()` first hides the sheet, and `cancel()` is then called a second time when the hiding ends. With the text still in place, that second call would bring the sheet back and ask again. With an empty field it passes straight through. Emptying also suits the word discard: if the same dialog instance is shown again, the abandoned text does not reappear.

For the condition I use `isNullOrBlank()`. The header says that submit is enabled whenever the field holds text, which is a looser rule, but here the question is whether anything would be lost, and a few spaces are not worth an interruption. I also check `isShowing`, so that a `cancel()` on a dialog that is not on screen keeps going straight to the inherited method and never touches the binding, which may not be ready before `onCreate`.

Suppose the field holds "Wrong roll number" and the user taps outside. At present the sheet closes and those seventeen characters go with it. With the new code `cancel()` reaches `leaveUnlessDraft`, the text is not blank, and the question appears over the expanded sheet. "Keep editing" changes nothing, and "Discard" sets the field to "" and then cancels. If the field holds "   " instead, the sheet closes at once both now and afterwards.

The question is a dialog of its own, so its lifetime matters. A close tap during a swipe that is still settling could trigger the check twice, so I keep a reference in `discardPrompt` and do not open a second one while the first is showing. Code may also dismiss the sheet while the question is open, and `onStop()` then takes the question down too. I use the platform `AlertDialog` with `ctx`, because it asks nothing of the app theme. Its wording is written inline, since new string resources would have to go into another file. Pressing back on the question counts as keeping the text.

A test should type text and check that the close button and `cancel()` both leave the sheet showing with the text intact, that "Discard" closes it and empties the field, and that `dismiss()` closes it without asking. It should also cover an empty and a whitespace-only field. The swipe deserves a check on a device, because the return to the expanded state depends on how the bottom sheet settles.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for reporting incorrect info, with the mobile number from the onboarding
  * view model in bold. The submit button stays enabled only while the issue field holds text.
  * onCreate binds the view model, expands the sheet when shown, and registers listeners through
- * setListeners. It then sets the button's starting state.
+ * setListeners. It then sets the button's starting state. When the user closes the sheet with an
+ * issue typed in, a prompt asks first, so that the text is not lost by accident.
  */
 package com.jallavel.scholar.android.view.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -28,21 +30,14 @@
     BaseBottomSheetDialog(ctx) {
     override val layoutResource = R.layout.bottom_sheet_report_incorrect_info
     private val viewBinding by lazy { binding as BottomSheetReportIncorrectInfoBinding }
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.model = viewModel
-        val layout =
-            findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        layout?.let {
-            // Opens the sheet fully whenever it is shown. Nothing happens if the sheet container
-            // is missing.
-            setOnShowListener {
-                val behavior = BottomSheetBehavior.from(layout)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // Opens the sheet fully whenever it is shown.
+        setOnShowListener { expandSheet() }
         setListeners()
         with(viewBinding) {
             tvRollNo.text = buildSpannedString {
@@ -57,9 +52,47 @@
         }
     }
 
+    // Back, a tap outside and a swipe down all arrive here.
+    override fun cancel() {
+        leaveUnlessDraft { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the sheet, whoever closes it.
+        discardPrompt?.dismiss()
+        super.onStop()
+    }
+
+    private fun leaveUnlessDraft(leave: () -> Unit) {
+        if (!isShowing || viewBinding.etSpecifyIssue.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // A swipe has already moved the sheet off screen, so bring it back behind the prompt.
+        expandSheet()
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(ctx)
+            .setTitle("Discard your report?")
+            .setMessage("The issue you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Emptied first, so that a repeated cancel() on the way out does not ask again.
+                viewBinding.etSpecifyIssue.setText("")
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Nothing happens if the sheet container is missing.
+    private fun expandSheet() {
+        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setListeners() {
         viewBinding.btnClose.setOnClickListener {
-            dismiss()
+            leaveUnlessDraft { dismiss() }
         }
         viewBinding.etSpecifyIssue.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
